The data store only deals in strings. Configuration and game parameters hold numbers and on/off switches, so every caller that needs one has to fetch the text, parse it and decide for itself what to do with blank or malformed values. The results can differ from caller to caller, and a bad value can throw a parse exception at the caller.

The store should read and write int, long and boolean values directly, in both the flat layer and the named maps. It should use the same default-on-absence rule the string reads follow, and fall back to the caller's default when the stored text does not parse.

Today every read in this class goes through getData, which looks the key up in the flat map or in a named inner map and returns the caller's default whenever the value is missing or TextUtils.isEmpty says it is empty. Writes go through setData, which drops null values. Everything in and out is a String. The class is the base of PlatformConfig, GameParams and GameData, all of which hold settings that are naturally numeric or boolean. So any consumer that wants a number has to wrap getData in Integer.parseInt or similar and handle the failure itself.

That is the gap I want to close. The store already has a clear policy for "no usable value": fall back to the default. That policy stops at the string level. A stored "abc" or "  " for a key that should be a count comes back as that text. Parsing it then throws NumberFormatException out of whatever code happens to read it. The natural extension of the existing rule is that a value that cannot be read as the requested type is treated like an absent one and yields the caller's default.

I am adding typed getters for int, long and boolean in both layers: getInt, getLong and getBoolean taking a key and a default, and the same three taking a map name first. I am also adding matching setters setInt, setLong and setBoolean in both layers. Users will call these by name, so the names need to be plain and parallel to getData and setData. I considered overloading setData with int, long and boolean value parameters instead. It would work, because a null literal still only matches the String version. But setData(key, 1) next to setData(mapName, key, "1") reads ambiguously at a glance. Distinct names keep the call sites obvious and leave the existing setData signatures untouched for every current caller.

The getters do no lookup of their own. Each one calls the existing getData with a null default and hands the result to a small private static parser. This matters for consistency. The flat getter goes through createMap and the same map.get path, and the named getter goes through createMapArray(mapName) and the same null-safe inner-map lookup. So a null map name, a missing inner map, a missing key and an empty string all arrive at the parser as null, exactly as they would return the default from getData today. The parser then only has to deal with null and with text.

For ints and longs the parser trims the text and calls Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. Trimming is deliberate. A value of " 7 " is not empty by TextUtils.isEmpty, so getData passes it through, and it would be odd to reject it for surrounding spaces. A value of only spaces trims to an empty string, which parseInt rejects, so it also ends at the default. I catch only NumberFormatException, because null is already handled before the parse and nothing else can come out of these calls.

Booleans need a decision about spellings. Boolean.parseBoolean would map everything that is not "true" to false. With getBoolean("x", true) and a stored "yes", that silently flips the caller's default to false, which contradicts the rest of the class. So the parser accepts "true" or "1" as true and "false" or "0" as false. The words are matched ignoring case and all four are matched after trimming, and anything else gives the default. Configuration values commonly arrive as 1 and 0, so accepting those costs nothing and avoids a class of surprises. setBoolean writes "true" or "false", which the parser reads back.

The setters format with String.valueOf and delegate to setData. Every rule of the string layer carries over unchanged: the flat setter goes through createMap and put, and the named setter creates the inner map on first use. The named setter also quietly does nothing when mapName is null, because createMapArray adds no entry for a null name and the inner-map lookup in setData then finds nothing. Since the formatted value is never null, the null-drop rule in setData never triggers for them.

Some examples under the present code. A flat map holding "42" under "level" gives "42" from getData("level", "0"), and the caller must parse it. Holding "abc", the same caller gets "abc" and its Integer.parseInt throws. Under the new code, getInt("level", 0) returns 42 in the first case and 0 in the second. For a named map "cfg" holding " TRUE " under "debug", getBoolean("cfg", "debug", false) returns true. Holding "maybe", it returns false, the default. getBoolean("cfg", "debug", true) with "maybe" returns true rather than the false that Boolean.parseBoolean would give.

Overflow is worth noting. "99999999999" does not fit in an int, so getInt falls back to the default, while getLong on the same key returns 99999999999. That is the right split: the caller chose the type, and a value outside it is as unusable as a non-number. Leading plus signs parse under the standard methods, so "+5" reads as 5. Hex text such as "0x10" does not parse and yields the default. I am not adding radix handling, because nothing in the class suggests values are stored that way.

I am placing the three parsers right after createMapArray, next to the other internal helpers, and making them private static. They touch no state, and no subclass needs to call them. The flat typed getters go directly after the flat getData and the named ones after the named getData. The setters follow the same pattern around the two setData methods, so each typed accessor sits next to the string method it builds on.

The header comment describes reads and writes in terms of strings and the default rule. I am extending it with a sentence on the typed accessors and their fallback, so the class description stays true. The existing comments on mapArray and the two setMap methods remain accurate, because nothing about how maps are created, merged or stored changes.

Nothing existing changes behaviour. getData, setData, getMap, getMaps and both setMap methods keep their signatures and bodies. The subclasses' calls such as getMaps() and setMap(getMap()) compile and behave as before. No stored format changes either: the typed setters write the same plain decimal or true/false text a caller would have written by hand, so anything already persisted or sent through these maps reads back through both the old and new paths.

A test should pin down several things. There should be a round trip through setInt/getInt, setLong/getLong and setBoolean/getBoolean in both the flat and named layers. A missing key, an empty string and a whitespace-only string should each return the supplied default. Malformed numbers should return the default rather than throwing. Int overflow should fall back while the long getter succeeds. Each of the four boolean spellings should be accepted in mixed case with surrounding spaces, and an unrecognised word should return whichever default was passed, checked with both true and false. A null map name should make the named getters return the default and the named setters do nothing.

@@ -2,6 +2,8 @@
  * Key/value store with two layers: a flat string map and a table of named string maps, each
  * created lazily on first use. Reads return the caller's default whenever a value is absent or
  * empty, and writes ignore null values, so a key set to null or "" reads back as the default.
+ * Typed accessors for int, long and boolean values sit on top of the string layer; they store
+ * plain text and, when reading, also fall back to the default if the text does not parse.
  */
 package com.selnovel.bcore.platform.internal.data;
 
@@ -36,6 +38,50 @@
     }
   }
   
+  /**
+   * Parses a stored value as an int, ignoring surrounding spaces; null or text that is not a
+   * valid int gives defVal.
+   */
+  private static int toInt(String val, int defVal) {
+    if (null == val) {
+      return defVal;
+    }
+    try {
+      return Integer.parseInt(val.trim());
+    } catch (NumberFormatException e) {
+      return defVal;
+    }
+  }
+  
+  private static long toLong(String val, long defVal) {
+    if (null == val) {
+      return defVal;
+    }
+    try {
+      return Long.parseLong(val.trim());
+    } catch (NumberFormatException e) {
+      return defVal;
+    }
+  }
+  
+  /**
+   * Accepts "true"/"1" and "false"/"0", the words in any case, ignoring surrounding spaces;
+   * anything else gives defVal.
+   */
+  private static boolean toBoolean(String val, boolean defVal) {
+    if (null == val) {
+      return defVal;
+    }
+    String s = val.trim();
+    if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+      return false;
+    }
+    return defVal;
+  }
+  
   public final String getData(String key, String defVal) {
     createMap();
     
@@ -51,6 +97,18 @@
     }
     
     return val;
+  }
+  
+  public final int getInt(String key, int defVal) {
+    return toInt(getData(key, null), defVal);
+  }
+  
+  public final long getLong(String key, long defVal) {
+    return toLong(getData(key, null), defVal);
+  }
+  
+  public final boolean getBoolean(String key, boolean defVal) {
+    return toBoolean(getData(key, null), defVal);
   }
   
   public final String getData(String mapName, String key, String defVal) {
@@ -75,6 +133,18 @@
     return val;
   }
   
+  public final int getInt(String mapName, String key, int defVal) {
+    return toInt(getData(mapName, key, null), defVal);
+  }
+  
+  public final long getLong(String mapName, String key, long defVal) {
+    return toLong(getData(mapName, key, null), defVal);
+  }
+  
+  public final boolean getBoolean(String mapName, String key, boolean defVal) {
+    return toBoolean(getData(mapName, key, null), defVal);
+  }
+  
   public final Map<String, String> getMap() {
     if (null == map) {
       map = new HashMap<String, String>();
@@ -105,6 +175,18 @@
     if (null != val) {
       map.put(key, val);
     }
+  }
+  
+  public final void setInt(String key, int val) {
+    setData(key, String.valueOf(val));
+  }
+  
+  public final void setLong(String key, long val) {
+    setData(key, String.valueOf(val));
+  }
+  
+  public final void setBoolean(String key, boolean val) {
+    setData(key, String.valueOf(val));
   }
   
   public final void setData(String mapName, String key, String val) {
@@ -119,6 +201,18 @@
     }
   }
   
+  public final void setInt(String mapName, String key, int val) {
+    setData(mapName, key, String.valueOf(val));
+  }
+  
+  public final void setLong(String mapName, String key, long val) {
+    setData(mapName, key, String.valueOf(val));
+  }
+  
+  public final void setBoolean(String mapName, String key, boolean val) {
+    setData(mapName, key, String.valueOf(val));
+  }
+  
   /**
    * Merges rather than replaces: each entry goes through setData, so existing keys are
    * overwritten, other keys stay and null values are dropped; a null argument changes nothing.
